The push registration query is assembled by dropping the Android ID, the app ID and the push token straight into the URL text. Nothing is percent-encoded. A value containing a character such as '+', '&', '=', '#' or a space would reach the push server altered, split into extra parameters, or cut short. A missing ID or token is sent as the literal word "null".

Registration should always send a well-formed query that the server decodes back to exactly the values the device holds. A missing value should be sent as empty. The channel list should keep its current comma-separated form.

Today `register` builds its request path with a single `String.format` call. It fills four placeholders: the result of `getAndroidId(context)`, the constant app ID, `regId`, and the joined channel string. None of these is encoded. The path then goes to `HttpUtil.request` as a GET, and the parameter map stays empty, so the query string is the only carrier of data. Whatever characters the ID or token contain end up raw in the URL.

That is fragile. A server decoding the query as form data reads '+' as a space, so a token such as "ab+cd/ef" arrives as "ab cd/ef". An '&' or '#' in any value would end the parameter early or drop the rest of the query. `Settings.Secure.getString` can return null, and a token handed in by a caller may be null. `String.format` turns both into the four letters "null", which the server stores as if it were a real value. Neither the token nor the Android ID is produced by this class, so I should not assume its character set.

The fix I want is a small private helper that percent-encodes a value as UTF-8 with `URLEncoder` and maps null to an empty string. I apply it to the three free-form values in the format call. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every JVM and on Android, so I wrap that exception in an `IllegalStateException` rather than push a checked exception onto `register`. Its signature has to stay as it is for the messaging service that calls it and for `registerWithFirebase`, which the registration task calls.

I considered rebuilding the query from an ordered parameter map and encoding every entry, channels included. That would turn the commas of the channel list into %2C. A standard decoder would reverse it, but it changes the bytes the push server sees for a field it has always received as "3,7,9", and I do not want to touch that format. The channel string only ever contains digits, a possible minus sign and commas, all of which are safe in a query. So it stays unencoded. I also move its joining loop into its own helper, `joinChannels`. That keeps `register` down to building the values and the request, and keeps its comment about the format next to the code that produces it. The null-or-empty rule and the comma separation stay exactly as they are.

Examples, with a token "ab+cd/ef" and channels {3, 7, 9}. The present code logs and requests "…&token=ab+cd/ef&channels=3,7,9". The new code gives "…&token=ab%2Bcd%2Fef&channels=3,7,9". With a null `regId`, the present path ends "token=null&channels=…", and the new one ends "token=&channels=…". An Android ID made of plain hex digits, like "9774d56d682e549c", encodes to itself, so the common case is byte-for-byte unchanged. The same holds for the constant app ID, which contains only letters and underscores, and for tokens made only of letters, digits, '-', '_' and '.'. Colons in a token become %3A, which any query decoder turns back into ':'.

Nothing else in the flow has to move. `registerWithFirebase` still hands its token to `register` and inherits the encoding for free. Its failure branch is untouched. The `Log.i` line now prints the encoded URL, which is what actually goes over the wire and so is the more useful thing to log. The only imports needed are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down a few things. A token containing '+', '/', '&' and ':' comes out percent-encoded in the path passed to `HttpUtil.request`. A null token and a null Android ID become empty values rather than "null". The channels segment is still "3,7,9" for {3, 7, 9} and empty for both a null and an empty array. A single channel gives just that number. A negative channel id keeps its minus sign unencoded.

@@ -15,6 +15,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class PushRegistrar {
@@ -24,23 +26,36 @@
     private static String getAndroidId(Context context){
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+    // Query values are percent-encoded as UTF-8 so that characters such as '&', '=', '+', '#' or
+    // spaces in an ID or token reach the server unchanged. A null value becomes an empty value.
+    private static String encode(String value){
+        if(value==null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
     public static void register(final Context context, String regId, int[] channel, ResponseCallback callback){
-        String ch;
-        // Channels become a comma-separated list, for example {3, 7, 9} gives "3,7,9". A null or
-        // empty array gives an empty channels value.
-        if(channel==null || channel.length==0) ch = "";
-        else{
-            StringBuilder sb = new StringBuilder();
-            sb.append(channel[0]);
-            for(int i=1; i<channel.length; i++) sb.append(",").append(channel[i]);
-            ch = sb.toString();
-        }
-        String url = String.format("register?id=%s&app=%s&os=2&token=%s&channels=%s", getAndroidId(context), "YOUR_APP_ID", regId, ch);
+        String ch = joinChannels(channel);
+        // Each free-form value is encoded; the channel list only holds digits, '-' and commas and
+        // goes in as it is.
+        String url = String.format("register?id=%s&app=%s&os=2&token=%s&channels=%s", encode(getAndroidId(context)), encode("YOUR_APP_ID"), encode(regId), ch);
         HashMap<String, String> params = new HashMap<>();
         Log.i("appdevMsg", url);
         // All data travels in the query string built above, so the parameter map is sent empty and
         // the headers are null.
         HttpUtil.request(HttpMethod.GET, "http://push.example/", url, null, params, callback);
+    }
+    // Channels become a comma-separated list, for example {3, 7, 9} gives "3,7,9". A null or
+    // empty array gives an empty channels value.
+    private static String joinChannels(int[] channel){
+        if(channel==null || channel.length==0) return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(channel[0]);
+        for(int i=1; i<channel.length; i++) sb.append(",").append(channel[i]);
+        return sb.toString();
     }
     public static void registerWithFirebase(final Context context, final int[] channel, final ResponseCallback callback){
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
